Hiding every pay method on open repeats one visibility call per radio button, apart from the type-to-button map that initView already builds. A newly added pay method can be mapped yet stay visible before the pay list arrives. Hiding should follow that one mapping.

Today hideView sets each of the twelve radio button fields to View.GONE, one line per field. The same buttons are already registered in payTypeRadioButtons during initView, keyed by pay type code, and initPays uses that map to make the available ones visible again. So the set of pay method buttons is written down twice. Adding a new pay method already means touching the static class map, the field list, initView and the checked-change chain. Forgetting the one line in hideView is easy, and nothing fails when it happens. The button then stays visible even when the server does not offer that method, and the user gets "当前支付方式不可用" on tapping pay.

The simplest fix is to let hideView walk payTypeRadioButtons.values() and hide each one. There is one gap: ckpay_game_pay_wft_wx_rb, which the checked-change listener maps to 125, is hidden by hideView but never put into payTypeRadioButtons. I register it there under 125, which matches the code the listener already assigns. I prefer this over keeping a special extra line for it in hideView, because the map then really does list every pay button. Registering 125 is harmless to initPays: it only looks up keys that exist in pays, and those come from allPayTypePackage, which has no 125, so that button still never becomes visible.

Order matters. hideView runs right after initView in onCreate, so the map is filled by the time it loops. Iteration order over a HashMap is unspecified, but setting GONE does not depend on order. If a layout lacked one of the ids, the field would be null. The old code threw NullPointerException at that button's line, and the loop throws when it reaches the same null value, so failure behaviour is unchanged. A test should check that every pay radio button, including the one for 125, is GONE after onCreate when the pay list is empty.

For example, with payTypeStr "121,122" both versions end with all twelve buttons hidden first and then only the WeChat and Alipay buttons shown. With an empty list, both leave all twelve hidden.

@@ -184,6 +184,10 @@
 
 		payTypeRadioButtons.put(121,
 				ckpay_game_pay_wx_rb);
+		// 125 has no class in allPayTypePackage, so initPays never shows it; it is registered so
+		// that hideView covers every pay button.
+		payTypeRadioButtons.put(125,
+				ckpay_game_pay_wft_wx_rb);
 		payTypeRadioButtons.put(122,
 				ckpay_game_pay_ali_rb);
 		payTypeRadioButtons.put(124,
@@ -215,18 +219,9 @@
 	}
 
 	private void hideView() {
-		ckpay_game_pay_wx_rb.setVisibility(View.GONE);
-		ckpay_game_pay_wft_wx_rb.setVisibility(View.GONE);
-		ckpay_game_pay_ali_rb.setVisibility(View.GONE);
-		ckpay_game_pay_yinlian_rb.setVisibility(View.GONE);
-		ckpay_game_pay_iappay_rb.setVisibility(View.GONE);
-		ckpay_game_pay_easypay_rb.setVisibility(View.GONE);
-		ckpay_game_pay_zx_wft_rb.setVisibility(View.GONE);
-		ckpay_game_pay_easypay_weixin_rb.setVisibility(View.GONE);
-		ckpay_game_pay_easypay_alipay_rb.setVisibility(View.GONE);
-		ckpay_game_pay_hailan_wxh5_rb.setVisibility(View.GONE);
-		ckpay_game_pay_mycard_rb.setVisibility(View.GONE);
-		ckpay_game_pay_youlou_wxh5_rb.setVisibility(View.GONE);
+		for (RadioButton radioButton : payTypeRadioButtons.values()) {
+			radioButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initEvent() {
